The constructor that fills the UI module's receiver table is one flat run of twenty-one pairs in no recognisable order. Order, payment, coupon, card and web pages are interleaved, so it is hard to see what an area already covers or where a new pair belongs, and look-alike receiver classes are easy to confuse. Please arrange the table by business area so each area can be read and extended on its own, and say in the comments how it is organised. Every receiver class must keep opening the same Activity; only the sequence in which pairs are added may change.

The constructor does one job: it calls put twenty-one times, each time with a receiver class and the Activity that opens for it. All the calls sit at one level, and their sequence follows no subject. OrderParams comes first, then the account window, then card claiming, then the privacy page, then the main page, and only then the order records. Nothing is functionally wrong with that, but the table is hard to use as a reference, and being a reference is most of what this class is for.

The cost shows when I ask a simple question of it. To learn which web pages have a receiver I have to find PrivacyPageBundle in fourth position, BlockPageBundle in fourteenth and SourceParams in twentieth. Payment is split in the same way: PayQueryParams and PaySuccessTarget have the product list between them. Someone adding a pair has no natural place for it, so the easiest choice is the end, and the mixture grows. A flat list also makes it easier to miss that a receiver class is already present, and a second put for the same key would probably replace the first without a word.

I want the areas to be visible in the structure, so I give each one a private method and let the constructor call them in turn. The areas come from the pairs themselves: orders and payment, entry pages, products, coupons and present cards, web pages, and finally network quality with diagnosis. The constructor then reads as a table of contents, and each method is short enough to check at a glance.

The lighter alternative is to keep one constructor and put section comments between the calls. That helps a reader, but a section comment has no end, so a pair dropped in the wrong spot still looks at home. The heavier alternative is a separate class for each area, which would change what gets registered from outside for no gain. Private methods sit between the two. They also respect the class comment, which asks that no functional code be added here: the methods hold nothing but put calls, with no conditions and no state.

Some placements need a decision. OrderParams2 sounds like an order class, yet its target is OperatorNetworkQualityActivity, so I file it by what opens and not by the name of the key. It goes beside QuestionItem, whose target is the diagnosis screen. OrderQueryParams leads to DetailDispatchActivity, whose name says little, so there I let the key decide and keep it with the orders. ScopeInfo goes with the product list and country search, since the scope of services is most likely something a user looks at while choosing a product.

Two lookups show what must hold. For OrderParams2 the present constructor makes the seventh put, with OperatorNetworkQualityActivity as the value; in the new arrangement it is the twentieth put with the same value. For PrivacyPageBundle the present call is the fourth, giving WebMessagePrivacyActivity; it becomes the seventeenth and still gives WebMessagePrivacyActivity. Only the position moves, and since no receiver class occurs twice, no later put can override an earlier one in either arrangement.

The sequence itself is the one thing that differs. The parent type is probably a map keyed by class, given the put calls and the suppressed serial warning, and a lookup by key does not depend on when the key went in. If some code walked the whole table and relied on insertion order, it would notice, so that is worth a quick check in the parent class. I consider it unlikely, because the present sequence carries no meaning that anyone could sensibly rely on.

From outside, the class looks the same. The registry creates it with the no-argument constructor and passes the instance to TargetSets.register, and that constructor keeps its name, its protected access and its empty parameter list. The instance is still completely filled when the constructor returns, because all six methods run inside it. Making them private means no subclass can override one and leave an area empty during construction. No import is needed either, since the same receiver classes and Activities are used.

Several comments have to follow the move. The opening comment says the pairs go in following the order of the constructor, which would be misleading once the constructor only calls the area methods, so it should describe the areas and keep the promise that each class appears once. The remark on OrderParams says its counterpart is below; it should point to the network targets instead. The path name remarks travel with their pairs, and the one on ValueHolder2 stays correct because TabTargetReceiver still follows it directly. The class comment gains a line, in the language it already uses, telling maintainers to put new pairs in the method of the matching area and to register each receiver class only once.

A test should pin the contents and not the layout. It would build the table, look up each of the twenty-one receiver classes and compare the result with the expected Activity, and also check that the table holds exactly twenty-one pairs. That catches the two realistic mistakes in a rearrangement like this: a pair lost on the way between areas, and an area method that exists but is never called from the constructor. The look-alike keys, OrderParams against OrderParams2 and ValueHolder2 against TabTargetReceiver, deserve explicit assertions, because swapping their targets would still compile.

@@ -1,9 +1,10 @@
 /*
  * Fills the receiver table for the UI module with twenty-one pairs, each mapping a networkkit api
- * class to the Activity that opens for it. The pairs go in once, in the order of the constructor,
- * and each receiver class and each target Activity appears once. Several of these Activities are
- * also listed in the UI module's path table, so they can be opened either by a path name or by a
- * receiver class.
+ * class to the Activity that opens for it. The constructor adds the pairs one area at a time:
+ * orders, entry pages, products, coupons and cards, web pages, network and diagnosis. Each area has
+ * its own method, and each receiver class and each target Activity appears once across all of them.
+ * Several of these Activities are also listed in the UI module's path table, so they can be opened
+ * either by a path name or by a receiver class.
  */
 package com.huawei.hicloud.easy.launcher;
 
@@ -52,41 +53,72 @@
 
 /**
  * 模块UI组件接收器与目标Activity的对应关系（UI组件，请勿添加功能实现等代码）
+ * 新增对应关系时，请放入所属业务分组的方法中，每个接收器类只登记一次
  *
  */
 @SuppressWarnings("serial")
 class TargetReceiverInfoComHuaweiHiskytoneUi extends TargetReceiverInfo {
     protected TargetReceiverInfoComHuaweiHiskytoneUi() {
+        putOrderTargets();
+        putEntryTargets();
+        putProductTargets();
+        putCouponAndCardTargets();
+        putWebTargets();
+        putNetworkAndDiagnosisTargets();
+    }
+
+    /** Order confirmation, order records and payment. */
+    private void putOrderTargets() {
         // OrderParams and OrderParams2 are distinct classes with different targets:
-        // OrderConfirmActivity here, OperatorNetworkQualityActivity below.
+        // OrderConfirmActivity here, OperatorNetworkQualityActivity among the network targets.
         put(OrderParams.class, OrderConfirmActivity.class);
+        // OrderRecordActivity is also reachable by the path name "order_record".
+        put(AvailableRecordParams.class, OrderRecordActivity.class);
+        // PayAfterUseActivity also has the path name "PayAfterUseActivity".
+        put(PayQueryParams.class, PayAfterUseActivity.class);
+        put(PaySuccessTarget.class, PaySuccessActivity.class);
+        put(OrderQueryParams.class, DetailDispatchActivity.class);
+    }
+
+    /** Entrance, main page and account window. */
+    private void putEntryTargets() {
+        // EntranceActivity is also reachable by the path name "entrance".
+        put(SplashParams.class, EntranceActivity.class);
+        put(HomeTarget.class, UIMainActivity.class);
         // AccountWindowActivity is also listed under the path name "AccountWindowActivity".
         put(AccountWindowTarget.class, AccountWindowActivity.class);
-        put(ClaimCodeParams.class, PresentCardClaimActivity.class);
-        put(PrivacyPageBundle.class, WebMessagePrivacyActivity.class);
-        put(HomeTarget.class, UIMainActivity.class);
-        // OrderRecordActivity is also reachable by the path name "order_record".
-        put(AvailableRecordParams.class, OrderRecordActivity.class);
-        put(OrderParams2.class, OperatorNetworkQualityActivity.class);
-        // PayAfterUseActivity also has the path name "PayAfterUseActivity".
-        put(PayQueryParams.class, PayAfterUseActivity.class);
+    }
+
+    /** Product list, scope of services and country search. */
+    private void putProductTargets() {
         // ProductDisplayListActivity is also reachable by the path name "product_list".
         put(MainPageParams.class, ProductDisplayListActivity.class);
-        put(PaySuccessTarget.class, PaySuccessActivity.class);
         put(ScopeInfo.class, ScopeOfServicesActivity.class);
-        // EntranceActivity is also reachable by the path name "entrance".
-        put(SplashParams.class, EntranceActivity.class);
-        put(OrderQueryParams.class, DetailDispatchActivity.class);
-        put(BlockPageBundle.class, WebMessageActivity.class);
         // SearchCountryActivity is also reachable by the path name "search_country".
         put(SearchCountryParams.class, SearchCountryActivity.class);
+    }
+
+    /** Coupons and present cards. */
+    private void putCouponAndCardTargets() {
+        put(ClaimCodeParams.class, PresentCardClaimActivity.class);
         put(TakeCouponLaunchTarget.class, TakeCouponActivity.class);
         // ValueHolder2 opens the history coupon tab, while TabTargetReceiver on the next line
         // opens the current coupon tab, which is also reachable by the path name "coupon_tab".
         put(ValueHolder2.class, HistoryCouponTabActivtiy.class);
         put(TabTargetReceiver.class, CouponTabActivtiy.class);
         put(CardJumpParams.class, DetailsPresentCardActivity.class);
+    }
+
+    /** Web pages. */
+    private void putWebTargets() {
+        put(PrivacyPageBundle.class, WebMessagePrivacyActivity.class);
+        put(BlockPageBundle.class, WebMessageActivity.class);
         put(SourceParams.class, WebCompanionActivity.class);
+    }
+
+    /** Network quality and diagnosis. */
+    private void putNetworkAndDiagnosisTargets() {
+        put(OrderParams2.class, OperatorNetworkQualityActivity.class);
         // The last pair, QuestionItem to DiagnoseAnswerActivity, is the only entry here whose
         // target is a diagnosis screen.
         put(QuestionItem.class, DiagnoseAnswerActivity.class);
